When a list has reached its end, the layout shows a no-more message in the footer. That state lives only in the current view. If the screen is rebuilt, for example after a rotation, the message is gone and the layout no longer knows the list is exhausted, so a screen that kept its items may ask for another page it already knows is empty.

Screens should be able to opt in to having the no-more state and its current text survive such a rebuild. Screens that do not ask must behave as they do now, and a message already set on the rebuilt view must win.

The end-of-list state has two halves. `setNoMoreText` sets `mFooterNoMoreData` to true and then hands the text to the footer, which shows it. The flag is a field inherited from the base layout and the text sits in a view owned by `footer`. Both are ordinary in-memory state of one instance, and nothing around them puts either one anywhere that outlives it.

Android rebuilds the view tree on a rotation or after the process is reclaimed. The new layout gets a new `SmartRefreshFooter`, and its flag presumably starts out false. A screen that holds its items elsewhere and puts them back ends up with a full list over a layout that believes there may be more. With automatic loading on, that probably costs a pointless request, and the user loses the message until the screen works out again that the list is finished.

The platform already has the right hook. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. Using that pair keeps the knowledge next to the flag it concerns. The alternative is for each screen to save a boolean and a string and replay them, but the screen would have to track what the layout already holds, and every screen would repeat it.

This cannot simply be switched on for everyone. A screen that throws its items away and loads page one again after a rebuild would suddenly find itself marked as finished, which is worse than the present gap because loading further pages could be blocked. So I want a plain switch, `setSaveNoMoreEnabled`, backed by a boolean that is false unless someone sets it. With it off, `onSaveInstanceState` returns exactly what the base class produced, and existing screens see no difference.

For the text, I could remember the last argument given to `setNoMoreText` in a field. I prefer to read it from the footer's `TextView` at save time. Callers can reach that view through `getFooterTextView` and change the wording directly, and a remembered argument would then restore an outdated message. Reading the live text needs no second copy and cannot drift. The flag is read live too, so if it has been cleared by the time of saving, nothing extra is stored.

Take a screen that opts in and calls `setNoMoreText("no more films")`. At present, saving yields only the base class's state, and the rebuilt layout knows nothing of the message. With the switch on, saving yields a `NoMoreState` that wraps the base state and carries "no more films". The rebuilt layout unwraps it, passes the inner part to the base class and calls `setNoMoreText("no more films")`, so the flag is true and the row is shown again. Going through the existing method keeps the two halves in step and in the same order as a normal call.

The second case is a screen that opts in but whose list still has pages left. `mFooterNoMoreData` is false when the state is taken, so the base state is returned untouched. On the way back, the object is not a `NoMoreState`, and it goes straight to the base class. The same path covers a screen that never opted in, as well as a null state.

Order matters on restore. The framework normally restores view state after the screen's creation code has run, so a screen may already have called `setNoMoreText("all shown")` on the new layout from its own data. That is fresher than what was saved, so the saved text is applied only while `mFooterNoMoreData` is still false. I do not check the switch on restore: a `NoMoreState` only exists because the screen asked for it when saving, and requiring the switch again would make the result depend on exactly when the setter runs. A screen still has to turn it on for the new instance if it wants a later rebuild covered as well.

For the container I use a subclass of `BaseSavedState`, the platform's own pattern for view state. The base `View` rejects a restored object of a foreign type, so the wrapper must be peeled off before calling up, and `getSuperState` does that. It also needs a `CREATOR` and a `writeToParcel` that calls the superclass first, so that the reading constructor sees the values in the same order. Without those, a rotation might work while a restore after process death fails, which is the harder fault to notice.

One limit belongs in the setter's comment: the framework only saves views that have an id. A layout built in code without one gets nothing from the switch, and I would rather say so than assign an id behind the caller's back. Otherwise only the description at the top of the class has to change, since it should mention that the no-more row can be kept on request.

Tests should give two layouts the same id, save the first through `saveHierarchyState` and restore into the second. With the switch on and "no more films" set, the second should show that text in a visible footer view. With the switch off, the second should keep the text a new layout starts with. Two further cases are worth pinning: wording changed through `getFooterTextView` before saving comes back as changed, and a message set on the second layout before restoring stays. Writing the state to a `Parcel` and reading it back would cover process death.

@@ -1,11 +1,14 @@
 /*
  * A SmartRefreshLayout that installs its own header and footer when built, turns on automatic
  * load-more and halves the drag rate, then exposes a few footer helpers and the base class's
- * stored header and footer heights.
+ * stored header and footer heights. On request it also keeps the no-more row when the view is
+ * recreated.
  */
 package com.velreren.android.ticket.view.smartrefreshlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     //bottom footer
     private SmartRefreshFooter footer;
     private Context context;
+    //whether the no-more row is kept when the view is recreated
+    private boolean saveNoMoreEnabled;
 
 
     public SmartRefreshLayoutNew(Context context) {
@@ -74,6 +79,16 @@
     }
 
     /**
+     * 设置界面重建后是否保留没有更多的状态，默认不保留
+     * The layout needs an id, as the framework saves no state for views without one.
+     *
+     * @param enabled
+     */
+    public void setSaveNoMoreEnabled(boolean enabled) {
+        saveNoMoreEnabled = enabled;
+    }
+
+    /**
      * 设置加载footer的背景色
      *
      * @param colorBg
@@ -87,6 +102,30 @@
     public RefreshLayout finishRefresh() {
 
         return super.finishRefresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveNoMoreEnabled || !mFooterNoMoreData) {
+            return superState;
+        }
+        // Read from the row itself, so text changed through getFooterTextView is kept too.
+        return new NoMoreState(superState, footer.getTextView().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NoMoreState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NoMoreState noMoreState = (NoMoreState) state;
+        super.onRestoreInstanceState(noMoreState.getSuperState());
+        // A no-more text already set on this new view is fresher than the saved one.
+        if (!mFooterNoMoreData) {
+            setNoMoreText(noMoreState.text);
+        }
     }
 
     /**
@@ -108,4 +147,40 @@
     public int getFooterHeight() {
         return mFooterHeight;
     }
+
+    /**
+     * 保存没有更多状态下底部显示的文字
+     */
+    static class NoMoreState extends BaseSavedState {
+
+        public static final Parcelable.Creator<NoMoreState> CREATOR = new Parcelable.Creator<NoMoreState>() {
+            @Override
+            public NoMoreState createFromParcel(Parcel source) {
+                return new NoMoreState(source);
+            }
+
+            @Override
+            public NoMoreState[] newArray(int size) {
+                return new NoMoreState[size];
+            }
+        };
+
+        private final String text;
+
+        NoMoreState(Parcelable superState, String text) {
+            super(superState);
+            this.text = text;
+        }
+
+        private NoMoreState(Parcel source) {
+            super(source);
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+    }
 }
